The back-press confirmation on the alarm camera list does not measure "within 3 seconds" reliably. It compares whole wall-clock seconds, so two presses almost four seconds apart can still count as a confirmation. Setting the clock back between presses also counts as one. Holding the back key down fires the "back" broadcast straight away, with no second press. A first press made before the user opened a camera's log still counts when they return. The back action should go out only for two separate presses truly no more than three seconds apart, made while this screen stayed in front.

Today a back press in onKeyDown reads a new Date and turns it into whole seconds with getTime() / 1000, cast to int. On the first press it stores that value in firstBackTime and sets backState to 1. On the next press it stores the value in secondBackTime. If the difference is at most 3 it sends the "back" broadcast and resets backState. Otherwise it makes the second press the new start of the window. The key is always consumed.

The first weakness is the truncation to whole seconds. Take a first press at 100.0 s of wall time and a second at 103.9 s. These become 100 and 103, the difference is 3, and 3 <= 3 passes. So 3.9 seconds counts as "within 3 seconds". The other way round, 100.9 s and 104.0 s give 4 and are rejected, though only 3.1 seconds passed. The real window runs from just over three seconds to just under four, depending on where the presses fall against a second boundary. The comment says the seconds do not wrap at the minute. That is true, but it hides this imprecision.

The second weakness is the clock itself. Date follows the wall clock, and the user or network time sync can move that clock. If it jumps back an hour between the two presses, the difference is about -3600. That is certainly <= 3, so the broadcast goes out whatever the real gap was. The int cast of epoch seconds also has only limited headroom. A monotonic clock avoids both problems at once.

The third weakness is key repeat. When the back key is held, the framework delivers further key-down events with a growing repeat count. The first event shows the toast and sets backState to 1. The next repeat, a fraction of a second later, takes the backState == 1 path with a difference of 0 and sends "back". A long press acts as a confirmed double press, though the user never released the key.

The fourth weakness is a first press left over from an earlier visit. Suppose the user presses back once, sees the toast, taps a camera and goes into the log screen. If they come back and press back soon enough, the old first press still counts and the broadcast goes out. The toast the user saw belonged to a visit they have already left.

The plan is this. The repeat check comes first. If event.getRepeatCount() is greater than zero, the handler returns true at once. The key stays consumed as before, but the event does not count as a press. I could compare the event's own time with the previous one instead. But that would still let a long enough hold count as two presses, and the repeat count says exactly what I want to know.

For the time I use SystemClock.elapsedRealtime() in milliseconds. It is monotonic and keeps counting during deep sleep. event.getEventTime() is tempting because it stamps the press itself. But it is on the uptime base, which stops in deep sleep, and elapsedRealtime has no such gap. firstBackTime becomes a long, and the three seconds become a named constant of 3000 milliseconds. secondBackTime only ever held a value for one comparison, so it goes away in favour of a local. All three fields are private, so nothing outside depends on them. java.util.Date is no longer used, so its import is replaced by android.os.SystemClock.

The branching gets simpler too. The old code had an explicit state-0 path and a state-1 "too late" path that did the same thing: record the time, set backState to 1 and show main_show_back. So the new logic has one test, backState == 1 and now - firstBackTime <= BACK_CONFIRM_WINDOW_MS. When it holds, the broadcast goes out and backState goes back to 0. Otherwise the press starts a new window with the same toast. The order of toast and broadcast is unchanged, as are the "back" action string and the fact that back is always consumed. I do not add a guard for a negative difference, because elapsedRealtime never goes backwards.

For the leftover press, I override onPause to reset backState to 0 after calling super. Any time the screen leaves the foreground cancels a pending confirmation, so the next back press shows the toast again. This activity probably lives as a tab inside MainActivity's local activity manager. Switching tabs probably pauses it too, which fits: a press on another tab should not finish a confirmation started here. Nothing else about the activity changes. The receiver registration, the adapter and onItemClick stay as they are.

Here are the earlier examples under the new lines. A first press at 100000 ms and a second at 102500 ms give 2500. That is at most 3000, so "back" is sent and the state resets. A second press at 103900 ms instead gives 3900, which is over the limit, so the window restarts from 103900 and the toast shows again. Moving the wall clock an hour back between presses changes nothing, because elapsedRealtime ignores it. Holding the key gives one toast, and the repeats after it are swallowed without a broadcast. The in-code example in the comment is rewritten in milliseconds to match. The comment about wrapping at the minute is replaced with one that explains the monotonic clock.

A test should check these cases. Two presses 2500 ms apart send exactly one "back" broadcast. Presses 3900 ms apart send none and show the toast twice. A key-down with a repeat count of 1 after a first press sends nothing and still returns true. A pause between two quick presses means the second press only shows the toast. The menu key path is untouched and still falls through to super.onKeyDown.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +21,6 @@
 import com.example.samplesep2p_appsdk.CamObj;
 
 import homeguard.p2pwificam.client.R;
-
-import java.util.Date;
 
 import app.camera.list.AlarmCameraAdapter;
 
@@ -35,9 +34,14 @@
 		listView = (ListView) findViewById(R.id.listview);
 	}
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a confirmation.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 3000;
+
 	private int backState = 0;
-	private int firstBackTime = 0;
-	private int secondBackTime = 0;
+	// SystemClock.elapsedRealtime() of the press that opened the current confirmation window.
+	private long firstBackTime = 0;
 
 	/**
 	 * Called when the activity is first created.
@@ -76,6 +80,13 @@
 		unregisterReceiver(statusReceiver);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending first back press, so a press on return starts over.
+		backState = 0;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes the adapter, so the DID and name belong to the tapped row.
@@ -110,29 +121,26 @@
 
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// A second back press within 3 seconds sends a "back" broadcast. Times are whole
-			// seconds of the clock, so the difference does not wrap at the minute.
-			Date dateCurrent = new Date();
+			// A second back press within 3 seconds sends a "back" broadcast. Holding the key
+			// down delivers repeated key-down events; only the first one counts as a press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 
-			if(backState == 0) {
-				 firstBackTime = (int) (dateCurrent.getTime() / 1000);
-				 backState++;
-				 showToast(R.string.main_show_back);
-			} else if( backState == 1) {
-				 // For example, a first press at 100 s and a second at 102 s gives 2, which is at
-				 // most 3, so back is sent and the state resets; a second press at 105 s instead
-				 // restarts the window from 105.
-				 secondBackTime = (int) (dateCurrent.getTime() / 1000);
-				 if(secondBackTime - firstBackTime <=3) {
-					 sendBroadcast(new Intent("back"));
-					 backState = 0;
+			// Times come from the monotonic clock in milliseconds, so a change of the wall
+			// clock or a press just before a second boundary does not stretch the window.
+			long now = SystemClock.elapsedRealtime();
 
-				 } else {
-					 backState =1;
-					 firstBackTime = secondBackTime;
-					 showToast(R.string.main_show_back);
-				 }
-
+			if (backState == 1 && now - firstBackTime <= BACK_CONFIRM_WINDOW_MS) {
+				// For example, a first press at 100000 ms and a second at 102500 ms gives 2500,
+				// which is at most 3000, so back is sent and the state resets; a second press at
+				// 103900 ms instead restarts the window from 103900.
+				sendBroadcast(new Intent("back"));
+				backState = 0;
+			} else {
+				firstBackTime = now;
+				backState = 1;
+				showToast(R.string.main_show_back);
 			}
 
 
